When a load-more request for the nurse-type list succeeds but returns no items, the screen hears nothing, so it cannot tell the end of the list from a request still running. Let the screen learn which requested page came back empty, without affecting existing callers.

getProductLoadMore checks that errorCode is 0 and then invokes resProductLoadMore only when the body holds more than zero items. There is no branch for a size of zero, so a successful but empty page ends in silence. A screen that shows a loading indicator or asks for the next page on scroll has no signal to stop on. For example, with page = 3, errorCode 0 and an empty list, no callback runs at all today. With page = 1 and two items, resProductLoadMore receives those two items.

The simplest idea is to drop the size check and pass the empty list to resProductLoadMore. I reject that because the nurse-type list screen already registers that callback, and it probably assumes a non-empty list. Using errorProductLoadMore would be wrong too, since an empty page is not a failure and the existing handler would treat it as one. A separate optional callback, with the same getter and setter pair as the others, leaves both contracts alone. A screen that never sets it sees no difference.

The new callback, emptyProductLoadMore, receives the requested page number. This lets a screen distinguish an empty first page, which means there is nothing to list, from an empty later page, which means the end has been reached. After the change, the page = 3 example invokes emptyProductLoadMore with 3, while the page = 1 example still goes to resProductLoadMore with the same two items. A non-zero errorCode still triggers neither callback, because it says nothing about where the list ends, and the comment in that block has to say so. A null body still fails at the size!! check as before.

I keep this to the nurse-type request. The category request's comment says it follows the same pattern as getProductLoadMore, so it needs a sentence stating that empty pages are not reported there. A test should pin down that an empty page with errorCode 0 calls only the new callback, with the right page number, that a non-empty page calls only resProductLoadMore, and that a non-zero errorCode calls neither.

@@ -65,6 +65,15 @@
     fun setErrorProductLoadMore( value : ((String) -> Unit)?) {
         errorProductLoadMore = value
     }
+    /**
+     * Called with the requested page number when getProductLoadMore succeeds but the page holds
+     * no items, so the screen can stop asking for further pages.
+     */
+    private var emptyProductLoadMore: ((Int) -> Unit)? = null
+    fun getEmptyProductLoadMore( ) : ((Int) -> Unit)? {return emptyProductLoadMore }
+    fun setEmptyProductLoadMore( value : ((Int) -> Unit)?) {
+        emptyProductLoadMore = value
+    }
     fun getProductLoadMore(category_id: Int,page: Int) {
         // Uses the same endpoint as requesServiceMainNurseTypeListViewmodel, with category_id
         // passed in the nurse_type_id position.
@@ -73,10 +82,12 @@
                 val model = res.body()
                 if (model!!.head!!.errorCode.toInt() == 0) {
                     // The list is passed on only when errorCode is 0 and it holds at least one
-                    // item, so the caller gets no call at all for an empty page or a non-zero
-                    // error code.
+                    // item. An empty page goes to emptyProductLoadMore instead, and the caller
+                    // gets no call at all for a non-zero error code.
                     if (model.body?.size!! > 0) {
                         resProductLoadMore?.invoke(model.body!!)
+                    } else {
+                        emptyProductLoadMore?.invoke(page)
                     }
                 }
             }, { e ->
@@ -98,7 +109,8 @@
     }
     /**
      * Follows the same pattern as getProductLoadMore but on the category-more endpoint, and
-     * delivers CategoryMoreListModel items to resProductLoadCategoryMore.
+     * delivers CategoryMoreListModel items to resProductLoadCategoryMore. Unlike there, an empty
+     * page is not reported to the caller.
      */
     fun getProductLoadCategoryMore(category_id: Int,page: Int) {
         val disposable: Disposable = APIService.instance.requestServiceMainCategoryMoreTypeList(category_id, page)
